When a text edit fails or is rejected, nothing is recorded anywhere. The user sees no message, and there is no trace to explain why the text did not change. Adding pages after a missing anchor page is similar: it shows a generic tip, but the anchor ID and the dropped pages are lost. Both failures should leave a diagnostic trace with the relevant IDs and counts, without changing what the user sees.

In `editBookText`, the subscriber only acts when the model reports `true`. It posts one `ChangeThisModelEvent` per element and then calls `updateBookData`. A `false` result falls through with no branch at all, and the error callback is an empty lambda. Two different failures therefore look the same as "nothing happened": the model refusing the edit, and the IO-scheduled call throwing. The throwable, its message and its stack are discarded. Nobody can later tell which content ID was affected or how many elements were involved. `addPage` has a smaller version of the same gap. When the anchor `contentId` is not in the content list, `position` stays -1 and the user gets "增加页面失败". The anchor ID and the number of pages thrown away are never recorded. That path is reached from the reformat flow, where the anchor is the last reformatted page, so a mismatch there is worth knowing about.

I want to log rather than surface more to the user. The user-facing behaviour is deliberate: the comment states that no message is shown for text edits, and `addPage` already has its tip. So I keep those exactly as they are. The file already depends on the Android framework (`TextUtils`, `View`), so `android.util.Log` with a class `TAG` constant is the natural choice. It needs no new library. I use `Log.w` for the rejected edit and the missing anchor, because they are expected-but-odd outcomes. I use `Log.e` with the throwable for the real error, so the stack trace is kept. I also add an explicit `else` branch for the `false` result instead of folding it into the error path, so the two cases stay distinguishable in the log.

Edge cases matter. `models` and `contentModels` are only sized inside the log strings. `addPage`'s success branch already calls `contentModels.size()`, but the else branch currently never touches the list. To avoid introducing a new null dereference there, I guard both counts with a null check that yields 0. The content list size in the `addPage` message comes from `getCopyBookModel()`, which that method already reads in its search loop. The comment above the `editBookText` branch becomes partly false once logging exists, so I reword it to say the failures are logged while the user still sees nothing.

Consider two examples. `addPage("missing", twoModels)` on a 10-page book today shows only the tip. With the change it shows the same tip and also warns "addPage: anchor contentId missing not found among 10 pages, dropping 2 new pages". An `editBookText` call for content "c1" with three element models whose observable errors today produces nothing at all. It will produce an error entry naming c1 and 3 elements, with the exception attached. A `true` result is unchanged in both versions.

The existing unit test calls `addPage` with an anchor that is present, so it never reaches the new log line. The test also already runs code that uses `TextUtils`, so the Android stubs are probably set up to tolerate framework calls. A test worth adding would call `addPage` with an unknown anchor and assert that the content list and `hasAnyChange()` are unaffected, pinning down that the logging path changes no state.

@@ -10,6 +10,7 @@
 package cn.ixbetec.open.ui.editbook;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.ixbetec.open.api.bean.obj.TFBookBackgroundModel;
@@ -39,6 +40,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class EditBookPresenter implements EditBookContract.IEditPresenter {
+    private static final String TAG = "EditBookPresenter";
     private EditBookContract.IEditBookView editBookView;
     private EditBookContract.IEditBookModel editBookModel;
     private CompositeSubscription compositeSubscription;
@@ -351,6 +353,11 @@
             }
             editBookView.updateBookData(0, getCopyBookModel());
         } else {
+            // The anchor is missing, so the new pages are dropped and nothing is recorded as added;
+            // the log keeps the anchor ID and the count for later diagnosis.
+            Log.w(TAG, "addPage: anchor contentId " + contentId + " not found among "
+                    + getCopyBookModel().getContentList().size() + " pages, dropping "
+                    + (contentModels == null ? 0 : contentModels.size()) + " new pages");
             editBookView.showTipMsg("增加页面失败");
         }
     }
@@ -451,7 +458,7 @@
                 .doOnTerminate(() -> editBookView.dismissDialog())
                 .subscribe(aBoolean -> {
                     // A false result or an error leaves the book and the view untouched, with no
-                    // message shown.
+                    // message shown to the user; both are logged with the content ID instead.
                     if (aBoolean) {
                         for (TFOBookElementModel elementModel : models) {
                             // The first entry of extra goes into every step, so extra must hold at
@@ -459,9 +466,13 @@
                             EventBus.getDefault().post(new ChangeThisModelEvent(contentId, TFOChangeElementInfoObj.genAddOrEditElement(contentId, elementModel, extra.get(0)), false, "修改文字"));
                         }
                         editBookView.updateBookData(0, getCopyBookModel());
+                    } else {
+                        Log.w(TAG, "editBookText: edit rejected for contentId " + contentId
+                                + ", elements " + (models == null ? 0 : models.size()));
                     }
                 }, throwable -> {
-
+                    Log.e(TAG, "editBookText: edit failed for contentId " + contentId
+                            + ", elements " + (models == null ? 0 : models.size()), throwable);
                 });
         compositeSubscription.add(subscription);
     }
